Gift images are cached under the app's cache folder, one file per url named by the url's MD5, but nothing ever removes them. When the server drops a gift or changes its icon or poster url, the old image stays on disk for good, so the folder only grows as the gift list changes. I want a way to prune that cache so that only images still used by the current gifts remain, and to learn how many files went. Pruning must use exactly the file naming the lookups use, so images still in use are never deleted.

The helper class already owns the layout of the image cache. `getImagePath` joins the application's cache folder, a sub folder called "appwall" and `MD5Util.getMD5(url)`, and it deliberately creates nothing. Downloading and existence checks happen elsewhere: the downloader and the database managers call `FileUtil.exists(GiftUtils.getImagePath(...))` on icon and poster paths. So the rule for which file belongs to which url lives here, and it is the only place that can reliably tell a live cached image from a stale one.

The gap is that the relation only runs one way. Given a url I can find its file, but given the folder I cannot say which files are still wanted, and there is no removal at all. Because names are hashes, a file left behind by a gift that is gone, or by an icon url the server has since replaced, looks just like a live one, and no later lookup ever touches it. The cache is under `getCacheDir()`, so the system may clear it under storage pressure, but until then it only grows.

My plan is to give the folder its own accessor, `getImageCacheDir`, which returns the "appwall" directory or null before the application is known, and to rebuild `getImagePath` on top of it. That keeps one definition of where images live, so the pruning code and the path code cannot drift apart. `getImagePath` keeps its contract exactly: a null url or a missing application still gives null, the same url still maps to the same absolute path, and nothing is created on disk. Every existing caller of `getImagePath` keeps getting what it gets today.

For the pruning itself I add `trimImageCache(Collection<String> keepUrls)`. It hashes each kept url with the same `MD5Util.getMD5` call, collects the names in a set, lists the folder and deletes every plain file whose name is not in the set. It returns how many files it actually deleted, counting only successful `delete()` calls. I considered a method taking gift entities directly, but gifts and game objects both carry poster paths, and a caller may want to keep some other url too. A url collection is the common ground. A `trimImageCache` overload for entities would also clash with the string version after erasure, so instead I add `getImageUrls(Collection<GiftEntity>)`. It gathers each gift's icon and poster url into a set the caller can extend before trimming. Icon and poster are probably the only two images a gift has, since those are the two paths the database managers check.

I also considered deleting by age instead of by membership. That would remove images that are still in use and force downloads again, and it would keep stale ones until they got old. Membership against the current list is exact, and it fits because the names are deterministic.

Now the edge cases. Before the application is known, `getImageCacheDir` is null and the trim returns 0 without touching anything. If the folder does not exist yet, `listFiles()` returns null and the result is also 0. A null url inside the keep collection is skipped rather than hashed, and null gifts or null paths in `getImageUrls` are left out, so a partly filled list cannot crash the pruning. A null keep collection means nothing is kept and every cached image goes. That is the natural reading of "keep none", and it gives callers a way to wipe the cache. Sub folders are left alone because only `isFile()` entries are considered, and the folder itself is never deleted. One real risk remains. If the downloader writes a partial file into this folder under another name while a trim runs, that file would be removed. Callers should trim after a gift list is saved and while no download is running. Whether the downloader uses temporary names at all still has to be checked.

Some examples with urls A and B, where the folder holds md5(A) and md5(B). Today nothing ever deletes either file. With the new code, `trimImageCache` with a collection holding only A deletes md5(B), keeps md5(A) and returns 1. Called again with the same collection it returns 0, because only md5(A) is left. A gift whose icon is A and whose poster is null yields the set {A} from `getImageUrls`, and trimming with that set gives the same result. With {A, B} nothing is deleted and the result is 0.

Apart from the new methods, the comments need small changes. The file header says the helpers derive state and build paths and text; it has to mention pruning. Its claim that none of them changes an entity stays true, since pruning touches files, not entities. The class comment lists the local image cache among the shared rules, and I extend it to cover pruning. The `getImagePath` comment now points at the image cache folder instead of spelling out the path again. The note inside it, that neither the folder nor the file is created there, still holds. The new imports are `Collection`, `HashSet` and `Set` from java.util, next to the existing `java.io.File` import.

A test should pin down a few things. `getImagePath(url)` must equal `new File(getImageCacheDir(), MD5Util.getMD5(url)).getAbsolutePath()`, and it must still be null for a null url. A trim must delete exactly the files whose names are not hashes of kept urls and return that count. A sub folder inside the cache folder must survive. Before the application is set, or with no folder, the trim must return 0. `getImageUrls` must skip null gifts and null paths, and it must return an empty set for a null collection.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the gift screens. They derive a gift's state from its GiftEntity fields plus
- * one stored click limit, and they build cache paths and styled details text. None of them changes
- * an entity.
+ * one stored click limit, build cache paths and styled details text, and prune cached images the
+ * gifts no longer use. None of them changes an entity.
  */
 package com.prisario.appwall.util;
 
@@ -18,10 +18,13 @@
 import com.lb.library.MD5Util;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rules shared by the gift screens: which gifts count as new or hot, the click limit, the local
- * image cache and the details text.
+ * image cache and its pruning, and the details text.
  */
 public class GiftUtils {
 
@@ -58,17 +61,81 @@
     }
 
     /**
-     * The cache file of an image url (in the app's cache folder, named by the url's MD5), or null
+     * The folder that holds the cached gift images (appwall in the app's cache folder), or null
+     * before the application is known. It is not created here.
+     */
+    public static File getImageCacheDir() {
+        Application application = ActivityLifecycle.get().getApplication();
+        if (application == null) {
+            return null;
+        }
+        return new File(application.getCacheDir(), "appwall");
+    }
+
+    /**
+     * The cache file of an image url (in the image cache folder, named by the url's MD5), or null
      * for a null url or before the application is known.
      */
     public static String getImagePath(String url) {
-        Application application = ActivityLifecycle.get().getApplication();
-        if (url == null || application == null) {
+        File dir = getImageCacheDir();
+        if (url == null || dir == null) {
             return null;
         }
         // Only builds the path; neither the appwall folder nor the file is created here. The same
         // url always maps to the same file name.
-        return new File(new File(application.getCacheDir(), "appwall"), MD5Util.getMD5(url)).getAbsolutePath();
+        return new File(dir, MD5Util.getMD5(url)).getAbsolutePath();
+    }
+
+    /**
+     * The icon and poster urls of the given gifts, the images their screens load. Null gifts and
+     * null urls are left out; a null collection gives an empty set.
+     */
+    public static Set<String> getImageUrls(Collection<GiftEntity> gifts) {
+        Set<String> urls = new HashSet<String>();
+        if (gifts == null) {
+            return urls;
+        }
+        for (GiftEntity giftEntity : gifts) {
+            if (giftEntity == null) {
+                continue;
+            }
+            if (giftEntity.getIconPath() != null) {
+                urls.add(giftEntity.getIconPath());
+            }
+            if (giftEntity.getPosterPath() != null) {
+                urls.add(giftEntity.getPosterPath());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Deletes every cached image whose url is not among the given ones and returns how many files
+     * were deleted. Null urls are skipped, a null collection keeps nothing, and sub folders stay.
+     * Call it while no image download is running.
+     */
+    public static int trimImageCache(Collection<String> keepUrls) {
+        File dir = getImageCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // The kept names are built exactly as getImagePath names its files.
+        Set<String> keepNames = new HashSet<String>();
+        if (keepUrls != null) {
+            for (String url : keepUrls) {
+                if (url != null) {
+                    keepNames.add(MD5Util.getMD5(url));
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !keepNames.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static CharSequence getDetails(Context context, String details) {
